When a JSON section of the tile debug report cannot be built, the report shows only its bare label, and the reason goes to the log alone. A section with nothing to dump, such as metadata that is not cached, is left out without a word. Someone reading the dialog therefore cannot tell missing data from a failed dump.

Each JSON section should always appear, showing its data, a plain statement that there is none, or a short reason for the failure. An absent best location should count as no data, not as an error. Successful sections and existing error log messages should stay unchanged.

The debug branch of `onMenuItemClick` builds its report in a `StringBuilder`, and every JSON section follows the same pattern. The label is appended first, then the object is serialized and re-indented, and a `catch` passes any exception to `Logger2.error`. The argument of the last `sb.append` is evaluated before anything is written, so a throw leaves the label with nothing after it. The existing comment says so itself, with `feed_item=` as its example.

The second gap is silence. Metadata, locations, the tile config and the layout config are dumped only when their value is not null, and otherwise the report does not mention them. A reader who finds no `feed_item_metadata=` has to know this code to conclude that no program was cached. Since the report exists to show the state of a tile, the absence of a value is information it should carry.

`best_loc` mixes the two cases. It is attempted without a null check, so a null `model.locationRef` goes to `adapter.toJson`. Depending on the adapter, that call either throws or returns the string `null`, and `JSONObject("null")` then throws a `JSONException`. Both ways end in the `catch`, so the report reads `best_loc=` and the log gets an error for something that is merely missing. I give this section the same null check as the others, which means a null best location writes `best_loc=none` and no longer logs an error. That is the one deliberate change in logging.

For failures, I complete the label inside each `catch`, straight after the existing `Logger2.error` call. The label is already in the builder at that point, so appending the reason gives one readable line, and the log message stays as it is. Collecting the failures into a summary at the end is another possibility, but it would separate the reason from its section. It would also be unclear for locations, where several blocks share the label `feed_item_location=`.

I considered one helper that does the whole job of label, adapter, JSON and `catch` for every section. It would shorten the branch, but each section logs its own message, and three of them log the original object while they serialize a trimmed copy, such as `loc.copy(playbackUrl = null, playbackUrls = null)`. The helper would need the label, the type, a lambda for the value and a log message, and it would move code that works today. Only the wording of a failure is really common to all sections, so only that goes into a private function, `failureText`.

`failureText` writes `failed: `, the simple class name of the exception, and its message. Two details need care. An exception may have no message, and in that case the text stops after the class name, so that it does not print `null`. A `JSONException` message can also quote the input it failed to parse, which for a feed item may be very long. I cut the message to 200 characters, and the log still receives the full exception.

Locations need slightly more than a null check. An empty result currently produces no blocks, exactly like a null one, so an `else` on the null check alone would still leave the empty case silent. The condition therefore also asks for `allLocations.any()`, and both cases write a single `feed_item_location=none`. This starts a second iterator when there are elements, which is harmless for the collection that `getLocations` probably returns.

Take a tile with no cached program, an empty location result and a null best location. At present the report contains nothing for metadata or locations, followed by a bare `best_loc=`. With the new lines it contains `feed_item_metadata=none`, `feed_item_location=none` and `best_loc=none`. If serializing the feed item throws `IllegalStateException("bad state")`, the present text is `feed_item=`, and the new text is `feed_item=failed: IllegalStateException: bad state`.

The comments have to follow the behaviour. Those that describe a bare label, metadata that simply does not appear, a null location result that adds no blocks, a best location without a null check and a skipped config block would all become false, so I rewrite them. The constructor does not change, so the popup menu handler, which passes 3 with the context and the tile controller, needs no change, and neither do the two settings fragments.

A test should cover each section in its possible states: data, failure and, for every section except `feed_item`, none. It should pin that a null and an empty location result both give exactly one `feed_item_location=none`, and that one failing location does not stop the next one from being dumped. For the failure text, it should check an exception without a message and one whose message is longer than 200 characters. It should also check that a null best location does not reach `Logger2.error`, and that a section with data reads exactly as it does now.

@@ -118,8 +118,8 @@
                 }
 
                 // Each section is serialized in its own try, so a failure is logged and the report
-                // goes on; the label was appended before the failure, so the text then shows a
-                // bare label such as feed_item= with nothing after it.
+                // goes on; the label was appended before the failure, and the catch completes it
+                // with the reason, as in feed_item=failed: JSONException: and its message.
                 try {
                     sb.append("\n\nfeed_item=")
                     val adapter = PlatformApiHelper.moshi.adapter<Any>(FeedItem::class.java, emptySet(), null)
@@ -129,10 +129,11 @@
                     sb.append(JSONObject(jsonStr).toString(4))
                 } catch (e: Exception) {
                     Logger2.error(e, "Error dumping feed item $feedItem")
-                }
-
-                // Metadata appears only when a cached program exists for the item id; nothing here
-                // fetches one.
+                    sb.append(failureText(e))
+                }
+
+                // Only a cached program is dumped; nothing here fetches one, so an item without
+                // one shows feed_item_metadata=none.
                 val metadata: MetadataProgram? = MetadataProgram.MetadataHelper.getCachedProgram(feedItem.id)
                 if (metadata != null) {
                     try {
@@ -142,15 +143,18 @@
                         sb.append(JSONObject(jsonStr).toString(4))
                     } catch (e: Exception) {
                         Logger2.error(e, "Error dumping feed item metadata $metadata")
-                    }
+                        sb.append(failureText(e))
+                    }
+                } else {
+                    sb.append("\n\nfeed_item_metadata=none")
                 }
 
                 val locCache2 = Location
                 // Each returned location gets its own feed_item_location= block, serialized from a
-                // copy with playbackUrl and playbackUrls set to null; a null result adds no
-                // blocks.
+                // copy with playbackUrl and playbackUrls set to null; a null or empty result is
+                // written as a single feed_item_location=none.
                 val allLocations: Iterable<Location>? = locCache2.getLocations(feedItem.id)
-                if (allLocations != null) {
+                if (allLocations != null && allLocations.any()) {
                     for (loc in allLocations) {
                         try {
                             sb.append("\n\nfeed_item_location=")
@@ -160,24 +164,32 @@
                             sb.append(JSONObject(jsonStr).toString(4))
                         } catch (e: Exception) {
                             Logger2.error(e, "Error dumping feed item location $loc")
+                            sb.append(failureText(e))
                         }
                     }
-                }
-
-                // best_loc is attempted without a null check, unlike the optional sections around
-                // it.
+                } else {
+                    sb.append("\n\nfeed_item_location=none")
+                }
+
+                // A missing best location is a normal state, so it is written as none and not
+                // logged as an error.
                 val bestLoc = model.locationRef
-                try {
-                    sb.append("\n\nbest_loc=")
-                    val adapter = PlatformApiHelper.moshi.adapter<Any>(FeedItemLocationAll::class.java, emptySet(), null)
-                    val jsonStr = adapter.toJson(bestLoc)
-                    sb.append(JSONObject(jsonStr).toString(4))
-                } catch (e: Exception) {
-                    Logger2.error(e, "Error dumping best score location $bestLoc")
+                if (bestLoc != null) {
+                    try {
+                        sb.append("\n\nbest_loc=")
+                        val adapter = PlatformApiHelper.moshi.adapter<Any>(FeedItemLocationAll::class.java, emptySet(), null)
+                        val jsonStr = adapter.toJson(bestLoc)
+                        sb.append(JSONObject(jsonStr).toString(4))
+                    } catch (e: Exception) {
+                        Logger2.error(e, "Error dumping best score location $bestLoc")
+                        sb.append(failureText(e))
+                    }
+                } else {
+                    sb.append("\n\nbest_loc=none")
                 }
 
                 // Tile and layout configs both come from the parent section's widgetConfig; a
-                // missing section or widget config skips that block.
+                // missing section or widget config leaves them null, and they are written as none.
                 var tileConfig: WidgetConfig.TileConfig? = null
                 val section = feedItem.parentSection
                 if (section != null) {
@@ -194,7 +206,10 @@
                         sb.append(JSONObject(jsonStr).toString(4))
                     } catch (e: Exception) {
                         Logger2.error(e, "Error dumping tile config $tileConfig")
-                    }
+                        sb.append(failureText(e))
+                    }
+                } else {
+                    sb.append("\n\nsection_tile_config=none")
                 }
 
                 var layoutConfig: WidgetConfig.LayoutConfig? = null
@@ -212,7 +227,10 @@
                         sb.append(JSONObject(jsonStr).toString(4))
                     } catch (e: Exception) {
                         Logger2.error(e, "Error dumping layout config $layoutConfig")
-                    }
+                        sb.append(failureText(e))
+                    }
+                } else {
+                    sb.append("\n\nsection_layout_config=none")
                 }
 
                 // The report is shown with no dismiss action, and only after the dialog is shown
@@ -253,4 +271,14 @@
         return true
     }
 
+    /**
+     * Completes a debug section label when its dump throws. A JSONException message can quote the
+     * input it failed on, so the message is cut to 200 characters.
+     */
+    private fun failureText(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message ?: return "failed: $name"
+        return "failed: $name: ${message.take(200)}"
+    }
+
 }
